One unreadable color code in a transaction history list stops the whole list from being delivered, because the parsing failure escapes the background work. A code with stray spaces around it fails the same way, although its color is clear. Make the list survive this: accept padded codes, and let an item with an unusable code keep the color it would have with no code at all. Crash reporting should also stop sending one report per item without a status color. Send one per kind of color problem per list, with the affected count and an example item attached.

The formatting step turns two server-supplied strings into color ints, and it trusts both far more than it should. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a known color name or a hash followed by six or eight hex digits. Neither call in `formatHistory` is guarded, and the loop in `doInBackground` has no guard either. A single bad string therefore leaves the background method as an exception. `AsyncTask` rethrows that as a fatal error, so the user loses the app and not just a color.

The status branch shows that somebody already thought about blank values. It checks `getStatusColorCode().trim().length() > 0`, then hands the untrimmed string to the parser. The trim only decides whether to parse and never affects what is parsed. The amount branch is looser still: it checks only `TextUtils.isEmpty`, so a string of two spaces counts as a code and goes to the parser, which rejects it.

Take a non-compact list of three items whose status codes are `"#00AA00"`, `" #00AA00"` and null. Under the present lines the first item gets its green. The second passes the blank check, but its first character is a space, so the parser treats it as a color name, finds none and throws. The third item is never reached and no list comes back. With the new handling the second code is trimmed and gives the same green as the first, the third keeps whatever status color it had, and all three items are returned in order.

Now take an amount code of `"#12"` on an otherwise good item. Today the default `#333333` is set first and then the parse throws, so that default never reaches anyone. Afterwards the default stays in place, the item is formatted to the end, and the bad code is remembered for the report. An amount code of two spaces also ends at the default, but silently, because a missing amount code is not treated as a fault today and I see no reason to start.

What an unusable code should fall back to is already settled by the existing lines. A missing status code leaves the item's status color alone, and a missing amount code leaves the default. Giving a malformed code the same result as a missing one means no new color appears on screen. I considered picking a neutral status color for bad codes, but that would be a visual decision, and it would make malformed and missing codes look different for no good reason.

Wrapping the call to `formatHistory` in a catch inside the loop would be the shortest fix, but it is the wrong one. The color parse sits early in that method, so skipping the rest would leave the item without its date line, detail values and contact name. It would also swallow failures that have nothing to do with colors. I want the catch to surround exactly the parse and to name exactly `IllegalArgumentException`. That also covers the `NumberFormatException` raised for bad hex digits, since it is a subclass.

The reporting needs attention at the same time, because tolerating bad codes means the reports become the only sign that the server sends them. Today every item without a status code produces its own `COLOR_CODE_NOT_FOUND` exception plus a full JSON copy of the item. If a server response omits the code throughout, a list of forty items makes forty identical reports. Adding malformed codes to that scheme would make the noise worse.

There is also an ordering weakness in the present branch. It calls `Crashlytics.logException` first and `Crashlytics.log` second. Log lines accompany reports recorded after them, so the JSON meant to explain an exception most likely travels with the next one, or with none if the item was the last. Writing the log line before recording the exception puts the example next to the report it explains.

So I gather the problems while the list is processed and send them once at the end. Each kind keeps a count and the JSON of the first item that showed it. There are three kinds: the existing missing status code, a malformed status code and a malformed amount code. I keep the text `COLOR_CODE_NOT_FOUND` as the exception message for the first, so anyone searching for that message still finds it. For the three-item example above, the log line reads that the problem is in 1 of 3 items and then gives the item.

The JSON is taken when the problem is first met and not at the end. Items are changed in place, so a later snapshot would also contain the formatted fields, and the useful picture is the item close to how it arrived. It also means serialization runs at most three times per list, where today it runs for each item with a missing status code.

Sending the summary from a `finally` block matters for a less obvious reason. Formatting can still fail for other causes, for example when `getCategoryName()` returns null and `toUpperCase` is called on it. Today the color reports for earlier items have already gone out by then. If the summary were sent only after a successful loop, that information would vanish in precisely the case where somebody is investigating. The `finally` keeps it and lets the original exception continue unchanged.

The collected state lives in a field of the task. It is touched only from `doInBackground` and what that calls, so it stays on one background thread and needs no locking. An `AsyncTask` instance can execute only once, so counts cannot leak from one list into the next. I use a `LinkedHashMap` so that reports go out in the order the problems were first met.

Compact mode has to keep its meaning. It ignores the item's amount code and uses the default, so a malformed amount code there is neither parsed nor reported, while the status code is handled in both modes as it is now. The history screen passes its download flag for this argument and the other callers pass false, so both paths are in real use. The constructor and the delivery to the listener need no change, and the two branches that set the default twice collapse into one assignment. I write the default as `0xFF333333`, which is the value `Color.parseColor("#333333")` returns.

Tests should pin a padded status code giving the same int as the clean one, a malformed status code leaving a previously set color alone, and a malformed or blank amount code giving the default. One list should mix good and bad items and check that size and order are preserved. Another should hold several items without a status code and check that exactly one exception is recorded, after a log line with the right count. A compact list with a malformed amount code should record nothing for it. These need a runner that supplies a real `Color` and a way to observe the Crashlytics calls.

@@ -5,6 +5,8 @@
  * into color ints, builds the category and date line, formats amount fields and resolves a
  * favourite contact name. The items are changed in place, and the returned list holds the same
  * instances in the same order. compactMode hides detail views and keeps the default amount color.
+ * An unusable color code never stops the list: the item is treated as if it had no code, and each
+ * kind of color problem is reported once per list with a count and the first affected item.
  */
 package com.rentebex.api.request.transaction;
 
@@ -24,12 +26,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryProcessor extends AsyncTask<Void, Void, ArrayList<TransactionHistory>> {
+    // Same value as Color.parseColor("#333333").
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFF333333;
+
+    private static final String STATUS_COLOR_MISSING = "COLOR_CODE_NOT_FOUND";
+    private static final String STATUS_COLOR_INVALID = "STATUS_COLOR_CODE_INVALID";
+    private static final String AMOUNT_COLOR_INVALID = "AMOUNT_COLOR_CODE_INVALID";
+
     private List<TransactionHistory> transactions;
     private TransactionHistoryListener listener;
     private boolean compactMode;
+    // Color problems met in this list, by kind; used on the background thread only.
+    private final Map<String, ColorProblem> colorProblems = new LinkedHashMap<>();
 
     public HistoryProcessor(List<TransactionHistory> transactions, boolean compactMode, TransactionHistoryListener listener) {
         this.transactions = transactions;
@@ -65,17 +78,7 @@
                 break;
         }
 
-        // A missing or blank status color is reported to the crash reporter with the item
-        // serialized as JSON, and the item's status color is left unchanged.
-        if (!TextUtils.isEmpty(history.getStatusColorCode())
-                && history.getStatusColorCode().trim().length() > 0) {
-            history.setTransactionStatusColor(Color.parseColor(history.getStatusColorCode()));
-        } else {
-            Exception nf = new Exception("COLOR_CODE_NOT_FOUND");
-            Crashlytics.logException(nf);
-            Gson gson = new Gson();
-            Crashlytics.log(gson.toJson(history));
-        }
+        applyStatusColor(history);
 
         // The detail indicator shows only when the item has a detail view and the list is not
         // compact.
@@ -91,16 +94,7 @@
                 .getString(R.string.html_dot) + " "
                 + history.getDisplayDate() + ", " + history.getDisplayTime());
 
-        // The default color is set first, so in non-compact mode it is replaced only when the item
-        // supplies a non-empty amount color code.
-        history.setAmountColor(Color.parseColor("#333333"));
-        if (compactMode) {
-            history.setAmountColor(Color.parseColor("#333333"));
-        } else {
-            if (!TextUtils.isEmpty(history.getAmountColorCode())) {
-                history.setAmountColor(Color.parseColor(history.getAmountColorCode()));
-            }
-        }
+        applyAmountColor(history, compactMode);
         if (history.getTransactionDetails() != null) {
             // Logo and text are exclusive for each detail entry. Amount entries are passed through
             // AyoUtils.formatCurrency; all other entries keep their raw value.
@@ -133,8 +127,13 @@
         ArrayList<TransactionHistory> result = new ArrayList<>();
         // Builds a new list in input order; an empty input yields an empty list that is still
         // delivered to the listener.
-        for (int i = 0; i < transactions.size(); i++) {
-            result.add(formatHistory(transactions.get(i), compactMode, i));
+        try {
+            for (int i = 0; i < transactions.size(); i++) {
+                result.add(formatHistory(transactions.get(i), compactMode, i));
+            }
+        } finally {
+            // Problems found so far are reported even when formatting fails for another reason.
+            reportColorProblems();
         }
         return result;
     }
@@ -170,4 +169,83 @@
 
         return name;
     }
+
+    /**
+     * Sets the status color from the item's code. With a missing or unusable code the problem is
+     * noted for the report and the item's status color is left unchanged.
+     */
+    private void applyStatusColor(TransactionHistory history) {
+        if (!hasColorCode(history.getStatusColorCode())) {
+            noteColorProblem(STATUS_COLOR_MISSING, history);
+            return;
+        }
+        Integer color = parseColorCode(history.getStatusColorCode());
+        if (color != null) {
+            history.setTransactionStatusColor(color);
+        } else {
+            noteColorProblem(STATUS_COLOR_INVALID, history);
+        }
+    }
+
+    /**
+     * Sets the default amount color, then replaces it in non-compact mode when the item supplies a
+     * usable code. A missing code is normal and is not reported.
+     */
+    private void applyAmountColor(TransactionHistory history, boolean compactMode) {
+        history.setAmountColor(DEFAULT_AMOUNT_COLOR);
+        if (compactMode || !hasColorCode(history.getAmountColorCode())) {
+            return;
+        }
+        Integer color = parseColorCode(history.getAmountColorCode());
+        if (color != null) {
+            history.setAmountColor(color);
+        } else {
+            noteColorProblem(AMOUNT_COLOR_INVALID, history);
+        }
+    }
+
+    private boolean hasColorCode(String colorCode) {
+        return !TextUtils.isEmpty(colorCode) && colorCode.trim().length() > 0;
+    }
+
+    /**
+     * Parses a non-blank color code, ignoring surrounding spaces. Returns null when it is not a
+     * color.
+     */
+    private Integer parseColorCode(String colorCode) {
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void noteColorProblem(String kind, TransactionHistory history) {
+        ColorProblem problem = colorProblems.get(kind);
+        if (problem == null) {
+            // Serialized right away, because the item is changed further after this point.
+            problem = new ColorProblem(new Gson().toJson(history));
+            colorProblems.put(kind, problem);
+        }
+        problem.itemCount++;
+    }
+
+    private void reportColorProblems() {
+        for (Map.Entry<String, ColorProblem> entry : colorProblems.entrySet()) {
+            ColorProblem problem = entry.getValue();
+            // Logged before the exception so that the details accompany its report.
+            Crashlytics.log(entry.getKey() + " in " + problem.itemCount + " of "
+                    + transactions.size() + " items, first: " + problem.firstItem);
+            Crashlytics.logException(new Exception(entry.getKey()));
+        }
+    }
+
+    private static class ColorProblem {
+        private final String firstItem;
+        private int itemCount;
+
+        ColorProblem(String firstItem) {
+            this.firstItem = firstItem;
+        }
+    }
 }
